The level dialog reads the cached anchor level table and the current user exactly once, while it is being constructed. A dialog built before the level info is cached shows an empty table and the layout's default time texts for as long as it lives. A dialog that is kept and shown again keeps stale data. The owner also has no way to change the level in the header without building a new dialog. The dialog should pick up fresh level and user data each time it is shown, and it should let its owner refresh it or change the displayed level on an existing instance.

Right now all the data binding lives inline in `init`. It runs from the constructor, and it is the only place that ever touches the time texts, the adapter, the nickname, the avatar and the level text. It asks `AnchorLevelManager.getInstance().getLevelInfo()` for the table. If that returns null, it leaves the table empty and keeps the layout defaults in `time` and `time_desc`. It then asks `UserInfoHelper2.getCurrentUser()` for the header, and if that is null it leaves the avatar and nickname untouched. Last, it writes `String.valueOf(currLevel)` into the level view. Apart from the avatar view, the views are looked up with `findViewById` right where they are written and then forgotten. The adapter is a local variable. Apart from the avatar view, nothing keeps a handle that would allow a second pass.

That single pass is the weakness. The table depends on a manager cache, and that cache may not be filled yet when the dialog is built. The code says as much in its own comment: no levels reach the adapter when the cache is empty. Once that happens the instance can never recover, because there is no path that reads the cache again. The same holds for the header. If the user's nickname or avatar changes while an owner keeps the dialog, the dialog keeps showing the old values. The level number is fixed by the constructor argument. An owner who wants to show a different level has to throw the dialog away and build a new one.

My plan is to split the binding out of `init` into two private helpers. `bindLevelTable` covers the level table and the two time texts. `bindUserInfo` covers the avatar and nickname. A public `refresh` runs both and then writes the stored level again. `init` keeps the view lookups and the window setup, stores the level in a new `currLevel` field, and calls `refresh` once so that a freshly built dialog looks exactly as it does today. The dialog also overrides `onStart` to call `refresh` again. That way every show rereads the cache and the current user. A public `setCurrentLevel` updates the field and the level text at once.

To make repeated binding possible, the adapter and the four text views (`time`, `time_desc`, `nick_name`, `level`) become fields. They are assigned in `init` right after `setContentView`, next to the existing `avatarImage` assignment. The avatar comment says the view must be assigned before `loadAvatar` runs. That stays true, but `loadAvatar` is now reached through `refresh`, so I reword the comment to say that. The class header comment says `init` fills the adapter and header. It needs rewriting to describe the read at build time and on every show, and the two public entry points.

I considered refreshing only from a public method and leaving `onStart` alone, so that the owner decides when to reload. That would fix the keep-and-reshow case only if every owner remembers to call it. It would also do nothing for the common case where the cache fills between construction and `show()`. Hooking `onStart` covers both cases with no caller changes. `Dialog.onStart` runs on every show, so it is the natural place. I also considered reloading only when the first pass found no level info. But that would still leave the header stale and split the logic by state, while rereading unconditionally costs little.

The null branches need care because they now run more than once. For the level table I keep the current rule: when `getLevelInfo()` returns null, neither the texts nor the adapter are touched. On the first pass that means layout defaults, exactly as today. On a later pass it means the last table the dialog managed to load stays on screen. I prefer that to blanking the table when a cache entry briefly goes missing. The user header follows the same rule: a null current user leaves whatever is showing. I update the inline comment on the table branch so that it describes both the first pass and later passes.

The avatar path is worth a thought. `loadAvatar` with a null URL sets `def_avatar` directly. Otherwise it goes through the image loader with `cacheInMemory(true)`. Calling it on every show therefore mostly hits the memory cache, so the repeat cost is small. A URL that changed since the last show gets loaded fresh, which is the point.

The adapter receives `setLevels` again on each pass with whatever list the manager returns. I don't add any other adapter call. `setLevels` is the only adapter API this class uses, and it probably notifies its own observers, since the current single call already has to make the list appear after `setAdapter`. That still has to be checked in the adapter. If it turns out not to notify, the first-show behaviour would already be broken today, so this change relies on nothing new.

Take a concrete case. Say the dialog is built with level 3 while `getLevelInfo()` still returns null, and the cache is filled before `show()` is called. Under the present code the list stays empty and `time`/`time_desc` keep their layout text for the life of that instance. The level view shows "3". Under the new code the constructor pass gives the same empty table. Then `onStart` runs `refresh`, finds the cached info, writes the video length and tip into the two texts, and hands the level list to the adapter. The dialog appears populated, still showing "3".

A second case: an owner keeps one dialog and calls `setCurrentLevel(4)` before showing it again. Today that is impossible; the only option is a new `LevelListDialog`. With the change, `setCurrentLevel` stores 4 and writes "4" into the level view immediately. The next `onStart` refresh writes "4" again, because `refresh` reads the stored field rather than the constructor argument. The header therefore never falls back to the old 3.

For existing callers nothing needs to change. The activity builds a new dialog with a level and sets a cancel listener, and that still compiles and behaves as before. The only difference it could notice is that the table and header are read again at show time rather than only at construction. For a dialog shown right after it is built, the result is the same data. The cancel button, the nested `OnCancelListener`, the window gravity and size, the alpha value and cancel-on-touch-outside all stay as they are. That is deliberate: dismissal handling is a separate concern from keeping the content current.

Tests should pin down several things. A dialog built with an empty level cache must show the table after the cache fills and the dialog is shown. When the cache later returns null, a shown dialog must keep its previous table and time texts rather than clearing them. `setCurrentLevel` must update the level text both before and while showing, and a later `refresh` must not revert it. `refresh` with no current user must leave the nickname and avatar unchanged. The construction-time pass must keep producing today's output for each combination of null and non-null level info and user, so that a dialog inspected before `show()` looks exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that shows the current user's avatar, nickname and level beside an anchor level
- * table. init fills the list adapter from AnchorLevelManager's cached level info, fills the header
- * from UserInfoHelper2's current user, and then sizes the window to wrap its content. The cancel
+ * table. The table comes from AnchorLevelManager's cached level info and the header from
+ * UserInfoHelper2's current user. Both are read once while the dialog is built and again each time
+ * it starts showing; refresh and setCurrentLevel let the owner update a dialog it keeps around.
+ * init also sizes the window to wrap its content. The cancel
  * button only forwards to the listener set through setOnCancelListener. The click does not dismiss
  * the dialog, so closing it on that path is left to the listener. A touch outside the dialog still
  * closes it.
@@ -40,37 +42,33 @@
      * check.
      */
     private OnCancelListener cancelListener;
+
+    /** Level written into the header on every refresh; replaced through setCurrentLevel. */
+    private int currLevel;
+    private LevelListAdapter adapter;
+    private TextView timeText;
+    private TextView timeDescText;
+    private TextView nickNameText;
+    private TextView levelText;
     private void init(Context context, int currLevel) {
         View view = LayoutInflater.from(context).inflate(R.layout.level_list_dialog, null);
         setContentView(view);
 
-        // The avatar view must be assigned here, before loadAvatar runs below, because loadAvatar
-        // writes into it.
+        // The avatar and text views must be assigned here, before refresh runs below, because
+        // refresh (through loadAvatar and the bind helpers) writes into them.
         avatarImage = (CircleBorderImageView) view.findViewById(R.id.mine_avatar_image);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
+        timeText = (TextView) view.findViewById(R.id.time);
+        timeDescText = (TextView) view.findViewById(R.id.time_desc);
+        nickNameText = (TextView) view.findViewById(R.id.nick_name);
+        levelText = (TextView) view.findViewById(R.id.level);
 
         ListView listView = (ListView) findViewById(R.id.award_list_view);
-        LevelListAdapter adapter = new LevelListAdapter(context);
+        adapter = new LevelListAdapter(context);
         listView.setAdapter(adapter);
         
-        // 刷新等级表
-        AnchorLevelInfo levelInfo = AnchorLevelManager.getInstance().getLevelInfo();
-        // When the manager has no cached level info yet, no levels reach the adapter and the time
-        // texts keep their layout defaults.
-        if (levelInfo != null) {
-            ((TextView) view.findViewById(R.id.time)).setText(levelInfo.getVideoLen());
-            ((TextView) view.findViewById(R.id.time_desc)).setText(levelInfo.getTip());
-            adapter.setLevels(levelInfo.getAnchorLevelInfo());
-        }
-
-        DDUserInfo userInfo = UserInfoHelper2.getCurrentUser();
-        // With no current user, the avatar and nickname keep what the layout declares.
-        if (userInfo != null) {
-            loadAvatar(userInfo.getAvatar());
-            ((TextView) view.findViewById(R.id.nick_name)).setText(userInfo.getNickName());
-        }
-
-        ((TextView) view.findViewById(R.id.level)).setText(String.valueOf(currLevel));
+        this.currLevel = currLevel;
+        refresh();
 
         // These window settings come after setContentView. WRAP_CONTENT in both directions lets
         // the inflated layout decide the dialog's size, and CENTER gravity places it mid-screen.
@@ -82,6 +80,49 @@
         params.alpha = 9.0f;
         window.setAttributes(params);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the level shown in the header. Takes effect at once, also while the dialog is
+     * showing, and later refreshes keep the new value.
+     */
+    public void setCurrentLevel(int level) {
+        this.currLevel = level;
+        levelText.setText(String.valueOf(level));
+    }
+
+    /**
+     * Re-reads the level table from AnchorLevelManager and the header from UserInfoHelper2's
+     * current user, then writes the current level again. Runs from init and each time the dialog
+     * starts showing, so a dialog built before the level info was cached picks it up on show.
+     */
+    public void refresh() {
+        bindLevelTable();
+        bindUserInfo();
+        levelText.setText(String.valueOf(currLevel));
+    }
+
+    private void bindLevelTable() {
+        // 刷新等级表
+        AnchorLevelInfo levelInfo = AnchorLevelManager.getInstance().getLevelInfo();
+        // When the manager has no cached level info, the table and time texts keep what they
+        // already show: the layout defaults on the first pass, the last loaded values later.
+        if (levelInfo == null) {
+            return;
+        }
+        timeText.setText(levelInfo.getVideoLen());
+        timeDescText.setText(levelInfo.getTip());
+        adapter.setLevels(levelInfo.getAnchorLevelInfo());
+    }
+
+    private void bindUserInfo() {
+        DDUserInfo userInfo = UserInfoHelper2.getCurrentUser();
+        // With no current user, the avatar and nickname keep what they already show.
+        if (userInfo == null) {
+            return;
+        }
+        loadAvatar(userInfo.getAvatar());
+        nickNameText.setText(userInfo.getNickName());
     }
 
     private CircleBorderImageView avatarImage;
@@ -114,6 +155,16 @@
         this.cancelListener = callback;
     }
   
+    /**
+     * Rebinds the table and header every time the dialog is shown, so a kept dialog does not show
+     * stale data.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
